The field already carries a visibility icon, a tap handler for it and a toggle between hidden and plain input, but nothing ever puts that icon on screen. The only public switch for the right-hand icon shows the clear icon, so password fields cannot offer "show password". The toggle also turns numeric fields into text fields. It decides by matching plain text exactly, so a numeric PIN loses its number keyboard after one tap. Callers need a public way to show or hide the visibility icon, a toggle that keeps numeric fields numeric, and a way to ask whether the content is currently masked.

The class already has most of a visibility feature. It has a `visibilityIcon` drawable, tinted in `initViews`, a `visibilityAction` that runs `toggleInputType`, and a branch in `onTouch` that calls that action when the right compound drawable is `visibilityIcon` and the tap falls inside its width. The only method that writes to the right slot for this purpose is `setClearButton`, and it only ever puts `clearIcon` there. It is also the only place that registers the view as its own touch listener. So the visibility branch in `onTouch` cannot run: the icon is never in the slot, and the listener is never set for it. The password fields probably set up their masking through `applyMode(false, true)`, and they have no way to reveal what the user typed.

The toggle itself has a second weakness. `toggleInputType` calls `updateInputType(false, getInputType() == InputType.TYPE_CLASS_TEXT)`. The numeric flag is hard-wired to false, so the result is always a text type. For a numeric password, `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` is 18. That is not equal to `TYPE_CLASS_TEXT`, so the call becomes `updateInputType(false, false)` and the field turns into `TYPE_CLASS_TEXT` (1). The characters show, but the keyboard switches from digits to letters. A plain numeric field (2) goes the same way, to 1, instead of becoming a masked number. A text password (129) goes to 1, which is correct, but only because it is "anything other than plain text".

I want the toggle to ask the right question: are the characters masked right now? If so, it should unmask them while keeping the input class. If not, it should mask them while keeping the class. I will put that test in a small static helper that reads `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION`. For the number class, only `TYPE_NUMBER_VARIATION_PASSWORD` counts as hidden. For the text class, `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_PASSWORD` count. The visible password variation and every other class count as not hidden. The toggle then computes `numeric` from the class and calls `updateInputType(numeric, !hidden)`. `updateInputType` already maps the pair onto the four types this class knows, so I reuse it rather than build flags a second time. The existing `setSelection(length())` after the change still moves the cursor to the end.

With the new lines, 18 becomes 2 and 2 becomes 18, so a PIN keeps its digit keyboard both ways. 129 still becomes 1 and 1 still becomes 129, as today. A web password (225) becomes 1, as today. There are two differences on the text side. A text field with extra flags, such as a capitalisation flag, now becomes a password instead of plain text, because it was not hidden to begin with. The visible password variation (145) is also treated as shown, so a tap masks it instead of leaving it visible. Both follow from basing the toggle on masking rather than on an exact match, and `updateInputType` drops such extra flags either way, as it does today.

Callers may want to keep a label or an accessibility description in step with the icon. The hidden test is cheap and has no side effects, so I expose it as a public `isContentHidden()` that runs the same helper on `getInputType()`. Because it reuses the helper, the query and the toggle cannot disagree about what "hidden" means.

For the switch itself, I add a public `setVisibilityButton(boolean)` beside `setClearButton`. Enabling it writes `visibilityIcon` into slot 2 and keeps slots 0, 1 and 3, the same way `setClearButton` keeps them. The right slot holds one icon at a time, and `onTouch` tells the two apart by identity, so enabling the visibility icon replaces the clear icon if it was there. Disabling is where I choose not to copy `setClearButton`. That method clears whatever sits in the right slot. Doing the same here would let a call to turn off the visibility icon wipe out a clear icon set by someone else. So disabling only sets the slot to null when the slot currently holds `visibilityIcon`, and otherwise writes the existing drawable back.

The touch listener needs the same treatment. Today `setClearButton` ties the listener to its own argument. If I left it that way, `setVisibilityButton(true)` followed by `setClearButton(false)` would work, but the reverse order would not: the visibility icon would be shown with the listener removed by the earlier call. Worse, a later `setClearButton(false)` would drop the listener by its own reasoning. I will derive the listener from what the slot actually holds. A private `updateTouchListener()` registers `this` when the right drawable is `clearIcon` or `visibilityIcon`, and `null` otherwise. Both setters call it after writing the slot.

For `setClearButton` this changes nothing a caller can see. `true` puts `clearIcon` in the slot, so the listener becomes `this`. `false` leaves the slot null, so the listener becomes null. That matches `enable ? this : null`. The sign-in and temporary-password screens call `setClearButton(true)` and `setClearButton(Boolean.TRUE)` after `setDrawables`, and they keep exactly the behaviour they have. The comment in `setClearButton` about the listener moves into the new helper's doc. In its place, a line notes that enabling now replaces the visibility icon.

The identity checks in `onTouch` rely on `getCompoundDrawables()` handing back the same instances passed to `setCompoundDrawablesWithIntrinsicBounds`. That is already assumed for `clearIcon`, and the new setter passes `visibilityIcon` the same way. The hit zone for the visibility icon already uses that icon's own intrinsic width. `onTouch` still returns false, so cursor placement on the tap runs as before. If a caller later replaces the right drawable through `setDrawables`, the listener stays registered. Neither identity check matches, so a tap does nothing extra. I accept that rather than make `setDrawables` aware of the icons. The comment on slot 2 in `onTouch` gets a short addition naming the two setters that fill it. The class doc changes to say the right slot shows either the clear icon or the visibility icon.

Nothing else moves. `applyMode`, `applyTenCharLimit`, `lockSelection` and `updateInputType` keep their signatures and results. The paste check, the filters and the mandatory flag are untouched. No caller outside this class has to change, and fields that never call the new setter behave as they do now.

A test should pin down the toggle on the four types `updateInputType` can produce: 1 to 129, 129 to 1, 2 to 18 and 18 to 2, plus 225 to 1. It should check that `isContentHidden()` is true exactly for 18, 129 and 225. It should check that `setVisibilityButton(false)` leaves a clear icon in place while `setVisibilityButton(true)` replaces it. It should cover the listener across the orders clear-then-visibility and visibility-then-clear-off. Finally, an ACTION_UP inside the right edge with the visibility icon shown should flip `isContentHidden()` and leave the selection at the end of the text.

@@ -23,8 +23,8 @@
 import app.resources.ResourceIds;
 
 /**
- * EditText with an optional clear icon, a visibility toggle, input modes, a paste check for text
- * containing spaces, and a way to lock selection.
+ * EditText with an optional clear icon or visibility toggle icon in the right slot, input modes, a
+ * paste check for text containing spaces, and a way to lock selection.
  */
 public class CustomEditText extends AppCompatEditText implements View.OnTouchListener {
 
@@ -104,13 +104,38 @@
     }
 
     /**
-     * Plain text switches to a text password; any other type, passwords included, switches back to
-     * plain text.
+     * A hidden field (text, web or numeric password) switches to its plain counterpart and any
+     * other field switches to a password; numeric fields stay numeric, other fields become text.
      */
     private void toggleInputType() {
-        updateInputType(false, getInputType() == InputType.TYPE_CLASS_TEXT);
+        int inputType = getInputType();
+        boolean numeric = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+        updateInputType(numeric, !isHiddenInputType(inputType));
         // Moves the cursor to the end of the text after the input type changes.
         setSelection(length());
+    }
+
+    /**
+     * Tells whether the given input type masks the characters: the text, web and numeric password
+     * variations do, the visible password variation and every other type do not.
+     */
+    private static boolean isHiddenInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
+
+    /**
+     * Whether the characters are currently masked, for example to keep a label in step with the
+     * visibility icon.
+     */
+    public boolean isContentHidden() {
+        return isHiddenInputType(getInputType());
     }
 
     /**
@@ -214,7 +239,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Slot 2 is the right drawable, where both the clear icon and the visibility icon are
-        // placed.
+        // placed, one at a time, by setClearButton and setVisibilityButton.
         if (getCompoundDrawables()[2] == null) {
             return false;
         }
@@ -249,9 +274,35 @@
                 enable ? clearIcon : null,
                 drawables[3]);
 
-        // The touch listener is only needed while the clear icon is shown; disabling also removes
-        // whatever drawable was in the right slot.
-        setOnTouchListener(enable ? this : null);
+        // Enabling replaces the visibility icon if it was shown; disabling also removes whatever
+        // drawable was in the right slot.
+        updateTouchListener();
+    }
+
+    /**
+     * Shows or hides the visibility icon in the right slot; a tap on it switches between hidden
+     * and shown characters. Enabling replaces the clear icon if it was shown; disabling removes
+     * only the visibility icon and leaves any other right drawable in place.
+     */
+    public void setVisibilityButton(boolean enable) {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right;
+        if (enable) {
+            right = visibilityIcon;
+        } else {
+            right = drawables[2] == visibilityIcon ? null : drawables[2];
+        }
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
+        updateTouchListener();
+    }
+
+    /**
+     * The touch listener is only needed while the right slot holds the clear icon or the
+     * visibility icon.
+     */
+    private void updateTouchListener() {
+        Drawable right = getCompoundDrawables()[2];
+        setOnTouchListener(right == clearIcon || right == visibilityIcon ? this : null);
     }
 
     public void updateInputType(boolean numeric, boolean text) {
